Pressing Enter in the value field of a dimmer scene resource does nothing. The listener for typed levels is registered only if the panel is already a dimmer while it is being built, which never happens. Typed dimmer levels should be handled on Enter, and switches and shutters should still ignore it.

buildUi runs from the constructor, before any resource is attached. At that point isSwitch, isDimmer and isShutter are all still false, because refresh sets them only when it first loads an input value. So the guard `if (isDimmer)` around `levelField.addActionListener(new ValueFieldActionListener(this))` is always false, and the listener is never registered on any panel. Typing a level into the field and pressing Enter therefore never reaches ValueFieldActionListener. That listener probably parses the text and then calls owner.refreshControls(). The comment on the guard says the field is meant to accept input for a dimmer, so the intent is clear and only the timing is wrong.

One option is to register the listener in refresh once the kind is known. But attach can be called again on the same panel, and each load would then add another listener, so Enter would run it several times. I follow the pattern the value arrows already use: register once at build time and check the kind when the event fires. A small wrapping ActionListener keeps a single ValueFieldActionListener and passes the event on only while isDimmer is true. That keeps the original rule that switches and shutters, whose field shows text rather than a number, ignore Enter. This needs imports for ActionEvent and ActionListener. The wrapper calls actionPerformed on the inner listener, which must be an ActionListener because it is already passed to addActionListener.

Example: a dimmer is attached with level 40, and the user types 75 and presses Enter. Today no action listener exists, so nothing happens. With the change, ValueFieldActionListener receives the event and the controls are redrawn from its result. For a switch showing its on/off text, Enter does nothing both today and afterwards. Before any load all flags are false, so Enter is ignored as before.

A test should build a panel, attach a dimmer resource, set a number in levelField and call postActionEvent, then check that the typed level is applied. The same steps with a switch resource should leave switchOn and the field text unchanged.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -342,10 +344,17 @@
         add(rampPanel);
         add(Box.createHorizontalGlue());
 
-        if (isDimmer) {
-            // if we're a dimmer show the field for input of any value
-            levelField.addActionListener(new ValueFieldActionListener(this));
-        }
+        // The kind is only known after the first load, so the field listener is registered once
+        // here and checks isDimmer when Enter is pressed; only a dimmer accepts typed values.
+        final ValueFieldActionListener valueFieldListener = new ValueFieldActionListener(this);
+        levelField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isDimmer) {
+                    valueFieldListener.actionPerformed(e);
+                }
+            }
+        });
         // Both value arrows check the kind flags at click time, so they work for whichever kind is
         // loaded later.
         valueUp.addMouseListener(new LevelOrToggleUpListener(this));
